When the replacement dialog opens, the old unit and new unit pickers pick the only entry on their own if their list has a single entry. The reason picker does not, so the user still has to open a list with one choice in it. A preselected index is also trusted blindly. If it points past the end of its list, opening the dialog probably fails instead of showing the choices. All three pickers should follow one rule. A preselection is used only when it points at a real entry. Otherwise a list with exactly one entry is chosen automatically.

The observer with kind 1 reacts when the dialog flag turns true. It first sets the flag back to false and then applies preselections to three lists: old unit, reason and new unit. For the old and new unit lists the code checks `preselectedOld` (or `preselectedNew`) against -1. When it is not -1, that value goes straight into the index field and is used to read the label list. When it is -1 and `oldIds.size()==1` (or `newIds.size()==1`), index 0 is chosen. The reason list has only the first half of this. A comment says plainly that it has no single-entry fallback.

So two things are uneven. The reason picker behaves differently from its siblings for no reason the code explains. A user who has exactly one reason available still sees an empty reason field and must pick the only option by hand. The second problem is in the test `!=-1`. Any other value counts as a valid preselection, including -2 or an index equal to or larger than the list length. That value is then passed to `oldLabels.get`, `reasonLabels.get` or `newLabels.get`. These are probably lists, so the call probably throws inside a LiveData observer, and the dialog never gets its preselections.

Both gaps come from the same place: each list writes out its own copy of the preselection rule. That is why the reason copy lost its fallback and why none of the copies check bounds. I want one small private static function that takes the preselected index and the list size and returns the index to apply, or -1 when nothing should be chosen. The rule is short. A preselection with `preselected>=0&&preselected<count` wins. Otherwise a count of 1 gives 0. Otherwise the result is -1. Each of the three lists then calls this function and, only when the result is not -1, sets its index field and posts the label through `l`, as the current lines do.

I considered keeping the three inline blocks, adding a bounds check to each and adding an `else if` to the reason block. That gives the same behaviour, but it keeps three copies of a rule whose whole point is to be identical, and they are exactly what drifted apart here. A helper that takes plain ints also keeps the view model untouched. The rest of the program reads `oldIndex`, `reasonIndex`, `newIndex` and the label LiveData exactly as it does today.

For the size passed to the helper, I keep what the single-entry rule already uses for the unit lists, `oldIds.size()` and `newIds.size()`, and then read the label lists at the resolved index. This assumes the id and label lists run in parallel. The current single-entry branch already assumes that when it checks `oldIds` and reads `oldLabels.get(0)`. The reason list has no id list in reach here, so its size comes from `reasonLabels.size()`, the same list the label is read from. That bounds check matches the read exactly.

Now some example inputs. Take `preselectedOld` of -1 with one old unit. Today the code sets `oldIndex` to 0 and posts the first label. The new code resolves to 0 and does the same. Take `preselectedOld` of 1 with three old units. Today and after the change `oldIndex` becomes 1 and label 1 is posted. Take `preselectedReason` of -1 with exactly one reason. Today nothing happens, and `reasonIndex` and `reasonLabel` keep whatever they held. After the change `reasonIndex` becomes 0 and the single reason label is posted, which is the feature being asked for.

Now a stale preselection. With `preselectedNew` of 3 and two new units, today `newLabels.get(3)` is reached, after `newIndex` has already been set to 3. The index and the label would disagree even if the read did not throw. After the change the helper returns -1, because 3 is not below 2 and the count is not 1. Neither field is touched. With `preselectedNew` of 3 and one new unit, the helper falls back to index 0, so the sole unit is still chosen.

One edge I want to keep exactly: when nothing resolves, the index field and label must stay as they were, not be cleared. The current lines only ever write on success, and the new lines keep that shape with an `if(chosen!=-1)` guard. The note handling in between is not part of this rule. Its empty-check on `vm.note` stays as it is, and so does the order of the writes: old unit, reason, note, new unit. The other observers hear the label updates in the same order as before.

The posted labels still feed the other kinds. `oldLabel` drives kind 2, `reasonLabel` drives kind 3 and `newLabel` drives kind 5, and each of these copies the text into an input field. So a single reason now also appears in the reason input field without the user choosing it. That is the visible effect a caller would notice. Saving reads `reasonIndex`, so it will see 0 in that case instead of whatever it held before. Probably that is the initial "nothing chosen" value, but it still needs checking in the view model. That difference is the point of the change.

Comments need updating so they do not become false. The file's header comment only says that kind 1 applies preselections. I extend it to state the shared rule. Inside the kind 1 block, the comment that says the reason has no single-entry fallback would now be wrong, so it gets replaced. The comment on the old unit block is reworded to describe the shared rule and to state that nothing is written when nothing resolves. The helper gets its own comment with an example of a stale index.

Names and signatures that other code relies on stay as they are: the constructor, the `kind` and `fragment` fields and the overridden `a`. The fragment still builds seven instances with kinds 0 to 6, and each one behaves the same except for kind 1. The new helper is private and static, so nothing outside can depend on it. Inside the switch I avoid `new` as a local name and use `chosenOld`, `chosenReason` and `chosenNew`. The same case block already declares `vm`, so these names must not clash with it.

A test should pin down the helper's full table. A valid preselection returns itself. -1 with count 1 returns 0. -1 with count 2 returns -1. A negative value other than -1 with count 1 returns 0. An index equal to the count with count 3 returns -1. A count of 0 returns -1 for any input. At the observer level, a test with one reason and no preselection should show `reasonIndex` 0 and the label posted. A test with a preselected new index past the end should show `newIndex` and `newLabel` unchanged and no exception.

@@ -1,7 +1,9 @@
 /*
  * Applies the fragment's LiveData updates to the screen, with one instance per observed value,
  * told apart by kind. Kind 0 shows error messages, and kinds 2, 3 and 5 copy text into inputs.
- * Kind 4 fills the note field, and kind 1 applies preselections when the dialog flag turns true.
+ * Kind 4 fills the note field, and kind 1 applies preselections when the dialog flag turns true;
+ * old unit, reason and new unit all follow the same rule: a preselection inside the list wins,
+ * otherwise a list with exactly one entry is chosen automatically.
  * Any other kind handles a completed save. Every branch ignores null values.
  */
 package app.ticketing.horus;
@@ -23,6 +25,15 @@
     public final TicketingSostituzioneHorusUsFragment fragment;
     public ReplacementObserver(TicketingSostituzioneHorusUsFragment fragment, int kind) {
         this.kind=kind; this.fragment=fragment;
+    }
+    // Picks the index a list should show when the dialog opens. A preselected index wins when it
+    // points inside the list; a missing or stale one (-1, another negative value, or past the end)
+    // falls back to the single-entry rule. Returns -1 when nothing should be chosen, for example
+    // preselected 3 with count 2.
+    private static int resolveIndex(int preselected,int count){
+        if(preselected>=0&&preselected<count) return preselected;
+        if(count==1) return 0;
+        return -1;
     }
     @Override
     public final void a(Object raw){
@@ -57,30 +68,29 @@
                     // The flag is set back to false first, so a later false value skips this
                     // block.
                     vm.dialogVisible.k(false);
-                    // A preselected index wins. Otherwise a list with exactly one entry is chosen
-                    // automatically; for example, a single old unit gives oldIndex 0. Index and
-                    // label are set together, so saving reads the same choice that is shown.
-                    if(vm.preselectedOld!=-1){
-                        vm.oldIndex=vm.preselectedOld;
-                        vm.oldLabel.l((String)vm.oldLabels.get(vm.preselectedOld));
-                    } else if(vm.oldIds.size()==1){
-                        vm.oldIndex=0;
-                        vm.oldLabel.l((String)vm.oldLabels.get(0));
+                    // Each list resolves its index the same way: a preselection inside the list
+                    // wins, otherwise a list with exactly one entry is chosen automatically; for
+                    // example, a single old unit gives oldIndex 0. Index and label are set
+                    // together, so saving reads the same choice that is shown. When nothing
+                    // resolves, index and label keep their current values.
+                    int chosenOld=resolveIndex(vm.preselectedOld,vm.oldIds.size());
+                    if(chosenOld!=-1){
+                        vm.oldIndex=chosenOld;
+                        vm.oldLabel.l((String)vm.oldLabels.get(chosenOld));
                     }
-                    // The reason has no single-entry fallback; only an explicit preselection
-                    // applies.
-                    if(vm.preselectedReason!=-1){
-                        vm.reasonIndex=vm.preselectedReason;
-                        vm.reasonLabel.l((String)vm.reasonLabels.get(vm.preselectedReason));
+                    // The reason follows the same rule, so a single available reason is chosen
+                    // as well.
+                    int chosenReason=resolveIndex(vm.preselectedReason,vm.reasonLabels.size());
+                    if(chosenReason!=-1){
+                        vm.reasonIndex=chosenReason;
+                        vm.reasonLabel.l((String)vm.reasonLabels.get(chosenReason));
                     }
                     // An empty stored note leaves noteText as it was.
                     if(!vm.note.isEmpty()) vm.noteText.l(vm.note);
-                    if(vm.preselectedNew!=-1){
-                        vm.newIndex=vm.preselectedNew;
-                        vm.newLabel.l((String)vm.newLabels.get(vm.preselectedNew));
-                    } else if(vm.newIds.size()==1){
-                        vm.newIndex=0;
-                        vm.newLabel.l((String)vm.newLabels.get(0));
+                    int chosenNew=resolveIndex(vm.preselectedNew,vm.newIds.size());
+                    if(chosenNew!=-1){
+                        vm.newIndex=chosenNew;
+                        vm.newLabel.l((String)vm.newLabels.get(chosenNew));
                     }
                 }
                 break;
